Unbinding the video screen currently does nothing. The fragment keeps all its header and tab views, and the five clickable image views still forward clicks to the fragment. Unbinding should release those views and stop the clicks, so a torn-down fragment is not kept alive or called.

The constructor fills nine fields on the `VideoFragment` target: `tlMyFile`, `vpMyFile`, `imgSearch`, `imgLock`, `imgMore`, `imgChoseFile`, `tv_title_my_files`, `im_clear_check` and `fragmentSearchLocal`. It also gives five of those views a `DebouncedClickListener` that calls `target.clickMyFile(v)`. The class implements `Unbinder`, but its `unbind()` body is empty. When the fragment's view is destroyed and it calls unbind, the fragment still holds every view and every listener still holds the fragment. A click on one of those five views that arrives late still reaches `clickMyFile` on a fragment whose views are gone.

The binding already keeps its own final references to the five clickable views, apparently so it can detach them later. It has no reference to the target, though, so the target has to be kept in a new private field. I set it at the top of the constructor. Then `unbind()` can null the nine target fields and call `setOnClickListener(null)` on the five stored views. Doing this in the fragment itself would spread binding knowledge into the fragment. The `Unbinder` contract puts it here.

A second call to `unbind()` currently does nothing, and it should stay harmless. So I clear `this.target` on the first call and return early when it is already null, rather than throwing. The binding's own view fields are public final and stay as they are. Only their listeners are cleared. The constructor's comment says each listener keeps the target as long as its view holds the listener. That is still true, but it now also says unbind is what lets go. A test should bind, call unbind, and check that the fragment's fields are null and that clicking `imgSearch` no longer reaches `clickMyFile`. A second unbind call must not throw.

Example: after unbind, `target.tlMyFile` today still refers to the TabLayout. With the change it is null. A click on `im_clear_check` after unbind calls `target.clickMyFile(v)` today. With the change the view has no listener and nothing happens.

@@ -33,11 +33,15 @@
 
   public final View im_clear_check;
 
+  private VideoFragment target;
+
   /**
    * The target parameter is final so the anonymous listeners created below can call it. Each
-   * listener keeps a reference to the target for as long as its view holds the listener.
+   * listener keeps a reference to the target for as long as its view holds the listener, which
+   * lasts until unbind clears the listeners.
    */
   public VideoFragment_ViewBinding(final VideoFragment target, View source) {
+    this.target = target;
     target.tlMyFile = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tlMyFile, "field 'tlMyFile'"), R.id.tlMyFile, "field 'tlMyFile'", TabLayout.class);
     target.vpMyFile = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.vpMyFile, "field 'vpMyFile'"), R.id.vpMyFile, "field 'vpMyFile'", DisableViewPager.class);
     View view;
@@ -100,5 +104,24 @@
 
   @Override
   public void unbind() {
+    VideoFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.tlMyFile = null;
+    target.vpMyFile = null;
+    target.imgSearch = null;
+    target.imgLock = null;
+    target.imgMore = null;
+    target.imgChoseFile = null;
+    target.tv_title_my_files = null;
+    target.im_clear_check = null;
+    target.fragmentSearchLocal = null;
+
+    imgSearch.setOnClickListener(null);
+    imgLock.setOnClickListener(null);
+    imgMore.setOnClickListener(null);
+    imgChoseFile.setOnClickListener(null);
+    im_clear_check.setOnClickListener(null);
   }
 }
